Documents imported into the cloud never reach the local workspace through their own event: applying an imported event does nothing, even when the local copy is behind, and its text form breaks off after the opening brace. Applying one should bring the document in, reporting a failed fetch as new and updated documents do, and its text should show the event's details. Imports tend to arrive in bulk, and today every event costs its own fetch. Code holding several document events should be able to apply them together, in order, with as few fetches as possible.

The gap starts in DocumentImportedEvent. Its apply consists of one statement: if isUpToDate says the local revision covers the event, return. When the local copy is behind, control falls off the end of the method, so both outcomes are the same. The event is built by EventCodec like every other kind, its revision is checked, and then nothing comes of it. An imported document shows up locally only if some other event or a wider sync happens to bring it in.

The fix for that class alone is small: fetch the document when it is not up to date. But an import is the case where documents most likely arrive by the dozen, and both fetching classes, NewDocumentEvent and DocumentUpdatedEvent, build a DocumentSyncOperation around an array holding exactly one URN. Copying that into the imported event turns a bulk import into one operation per document. The constructor already takes a URN array, so the means to ask for several documents at once is there and simply goes unused.

What stands in the way is that each apply mixes two things: deciding whether the document must be fetched, and fetching it. To combine fetches I need the decision on its own. So I give the base class a needsFetch method that answers the question, and a fetchDocuments helper that runs one operation for any number of ids. The single-event apply in the three fetching classes then becomes the decision followed by a fetch of one id, and applyAll can collect many decisions before it fetches.

For NewDocumentEvent the decision keeps its present steps in their present order. First isUpToDate, then the state lookup under the index lock, where any tag other than NOT_FOUND logs the same fine message and means no fetch. The lock still ends before any operation runs, because needsFetch returns before fetchDocuments is called. For DocumentUpdatedEvent the decision is just the negated isUpToDate, which is what it does now.

For the imported event I choose the rule of the updated event, not that of the new one. The new-document rule skips anything the index already tracks, since we may have created it ourselves. An import whose revision is newer than a tracked copy is real news, and skipping it would leave stale content behind. The price is that an import event without a revision always leads to a fetch, because isUpToDate never returns true in that case. A redundant fetch is a better failure than a missing document.

Batching must not reorder effects. If a document is updated and then deleted, fetching it after the deletion could bring it back. So I treat only runs of fetching events as combinable. An event that cannot join a run first forces the pending documents to be fetched, then is applied in its own turn, and collecting starts afresh. I considered flushing only when the same document is pending, which would merge more, but then a failure in an unrelated event would leave earlier documents unfetched. Strict arrival order is easier to trust.

The question of which events may join a run is answered by isBatchable, and its default is false. That matters for any event kind that overrides nothing: it is applied through its own apply, exactly as a plain loop would do, and is never silently dropped. The new, updated and imported events return true. Deleted and restored events keep the default, since their work is probably on the index itself and depends on order.

The additional XML event is a special case. Its apply ignores the update, so there is nothing to order around. If it kept the default, every such event between two imports would split one fetch into two for no benefit. I let it be batchable while leaving needsFetch at its default of false, so applyAll passes over it and its apply stays the no-op it is.

Take a list of five: a new document A, an update of A at a later revision, an update of B, a permanent deletion of A, and an update of C, none of them covered locally. Applying them one by one today runs an operation for A, another for A, one for B, the deletion, and one for C: four operations. With applyAll, A and B gather in the pending set, the deletion triggers one operation for both, and C gets one at the end: two operations, with the deletion still after the fetch of A and before that of C.

Now take three imported events for D, E and F, all unknown locally. Today each apply checks isUpToDate and returns, so no operation runs and none of the three is fetched. Under the new lines each single apply runs one operation for its document, and applyAll on the three runs exactly one, carrying D, E and F in arrival order. The text form of each, now just "DocumentImported{", becomes a complete line with the document id, the parent folder id and the timestamp, laid out as its neighbours are.

Repeats deserve a thought. While events are being collected the index has not moved, so a second event for a pending document still says it needs fetching, although a loop might have found it covered by the first fetch. Collecting ids in a LinkedHashSet absorbs that: the document is requested once, and the order of first mention is kept. An empty set, which arises when a list opens with a deletion or when everything is up to date, must not start an operation, so fetchDocuments returns at once for it.

Failures change shape slightly. DocumentImportedEvent.apply now declares RequestExecutionException, as the new and updated events do; callers that go through the common event type already deal with it. In applyAll a failed fetch ends the call, and later events are not applied. One bad document can therefore fail a whole run rather than only itself. How DocumentSyncOperation treats a document that is gone from the server, and whether a very long URN array troubles it, still has to be checked before very large batches are sent through.

No caller has to change. Events are still constructed the same way and apply still takes the same arguments, so code that handles one event at a time works as before and gains the imported documents. WorkspaceSyncManager, for instance, enqueues document events singly; whoever drains several at once can pass the list to applyAll when that suits. I keep it static on the base class because it concerns a list of events, not any one of them.

A test should pin down the imported event first: one operation when the local copy is behind or absent, none when isUpToDate is true. For applyAll it should record operations and index calls and assert the five-event sequence above, that a repeated document appears once in the array, that an additional XML event between two imports leaves a single operation, and that an empty list runs none. One more case should make the first fetch fail and check that the deletion after it is not applied.

@@ -2,11 +2,13 @@
  * Turns document change events from a websocket message into objects and applies each one to the
  * local cloud workspace. Each constructor reads its fields from the event's JSON node through
  * EventCodec's helpers, so a missing or null required key throws MissingJsonValue and no
- * half-built event is created. In apply, most subclasses first call
- * RevisionedDocumentEvent.isUpToDate and stop if the local revision already covers the event. They
- * then either run a DocumentSyncOperation for that single document or change the WorkspaceIndex
- * directly while holding its lock. Where a lock is taken before a sync, it is released before the
- * sync operation runs.
+ * half-built event is created. Most subclasses first call RevisionedDocumentEvent.isUpToDate and
+ * stop if the local revision already covers the event. Events for new, updated and imported
+ * documents are applied by fetching the document: needsFetch makes the decision and fetchDocuments
+ * runs the DocumentSyncOperation. The other events that have an effect change the WorkspaceIndex
+ * directly. A single event is applied with apply, a list of them with applyAll, which combines
+ * neighbouring fetches into one operation. Where a lock is taken to decide about a fetch, it is
+ * released before the sync operation runs.
  */
 package com.nordedex.plugins.cloud.client.nucleus.websocket;
 
@@ -23,9 +25,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.ZonedDateTime;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import jebl.util.ProgressListener;
@@ -48,6 +53,59 @@
     }
 
     /**
+     * Applies the events in list order, fetching the documents of neighbouring batchable events
+     * with a single operation. An event that is not batchable is applied on its own, after
+     * everything before it has been fetched. If a fetch or an event fails, the exception is passed
+     * on and the events after it are not applied.
+     */
+    public static void applyAll(List<? extends DocumentEvent> events, CloudWorkspace workspace, IndexChangeContext ctx) throws RequestExecutionException {
+        // Keeps the order of arrival, and a document named by several events is fetched only once.
+        Set<UUID> pendingIds = new LinkedHashSet<>();
+        for(DocumentEvent event : events) {
+            if(!event.isBatchable()) {
+                // A deletion, for example, must not be overtaken by the fetch of an earlier update.
+                fetchDocuments(workspace, pendingIds);
+                pendingIds.clear();
+                event.apply(workspace, ctx);
+            } else if(event.needsFetch(workspace)) {
+                pendingIds.add(event.documentId);
+            }
+        }
+        fetchDocuments(workspace, pendingIds);
+    }
+
+    /**
+     * Runs one sync operation for all the given documents, or none at all if there are no ids. The
+     * caller must not hold the index lock.
+     */
+    protected static void fetchDocuments(CloudWorkspace workspace, Collection<UUID> documentIds) throws RequestExecutionException {
+        if(documentIds.isEmpty()) return;
+
+        URN[] urns = new URN[documentIds.size()];
+        int next = 0;
+        for(UUID id : documentIds) {
+            urns[next++] = UrnUtilities.makeFromUuid(id);
+        }
+        workspace.runOperation(new DocumentSyncOperation(ProgressListener.EMPTY, urns));
+    }
+
+    /**
+     * True if fetching the document when needsFetch says so is all this event ever does. applyAll
+     * does not call apply on such an event. The default is false, so an event kind that does not
+     * override this is always applied in its own turn.
+     */
+    protected boolean isBatchable() {
+        return false;
+    }
+
+    /**
+     * Whether the document has to be fetched for the local workspace to reflect this event.
+     */
+    protected boolean needsFetch(CloudWorkspace workspace) {
+        return false;
+    }
+
+    /**
      * This is the only document event that requires "parentFolderID"; the others treat that key as
      * optional.
      */
@@ -60,26 +118,35 @@
         }
 
         @Override
-        public void apply(CloudWorkspace workspace, IndexChangeContext ctx) throws RequestExecutionException {
+        protected boolean isBatchable() {
+            return true;
+        }
+
+        @Override
+        protected boolean needsFetch(CloudWorkspace workspace) {
             // Returns early when the index already holds this revision or a newer one. When the
             // event carries no revision, this check never returns true.
-            if(isUpToDate(workspace)) return;
+            if(isUpToDate(workspace)) return false;
 
             // Create new document if we don't already know about this documentId
             WorkspaceIndex index = workspace.getIndex();
-            // The lock is held only for the state lookup, not while the sync operation below runs.
+            // The lock is held only for the state lookup, not while a sync operation runs.
             synchronized (index.getLock()) {
                 // Any tag other than NOT_FOUND means the index already tracks this id, so no fetch
                 // is made.
                 if(index.getDocumentState(documentId).tag != CloudLocalDocumentState.Tag.NOT_FOUND) {
                     Logs.fine("We already know about document " + documentId + " (we may have created it ourselves)");
-                    return;
+                    return false;
                 }
             }
-
-            // Fetches just this one document, addressed by a URN built from its UUID. A
-            // RequestExecutionException from runOperation is passed on to the caller of apply.
-            workspace.runOperation(new DocumentSyncOperation(ProgressListener.EMPTY, new URN[]{UrnUtilities.makeFromUuid(documentId)}));
+            return true;
+        }
+
+        @Override
+        public void apply(CloudWorkspace workspace, IndexChangeContext ctx) throws RequestExecutionException {
+            // Fetches just this one document. A RequestExecutionException from the fetch is passed
+            // on to the caller of apply.
+            if(needsFetch(workspace)) fetchDocuments(workspace, List.of(documentId));
         }
 
         @Override
@@ -110,11 +177,19 @@
         }
 
         @Override
+        protected boolean isBatchable() {
+            return true;
+        }
+
+        @Override
+        protected boolean needsFetch(CloudWorkspace workspace) {
+            // Always re-fetch an outdated document, whatever kind of update this was
+            return !isUpToDate(workspace);
+        }
+
+        @Override
         public void apply(CloudWorkspace workspace, IndexChangeContext ctx) throws RequestExecutionException {
-            if(isUpToDate(workspace)) return;
-
-            // Always re-fetch the document, whatever kind of update this was
-            workspace.runOperation(new DocumentSyncOperation(ProgressListener.EMPTY, new URN[]{UrnUtilities.makeFromUuid(documentId)}));
+            if(needsFetch(workspace)) fetchDocuments(workspace, List.of(documentId));
         }
 
         @Override
@@ -176,13 +251,25 @@
         }
 
         @Override
-        public void apply(CloudWorkspace workspace, IndexChangeContext ctx) {
-            if(isUpToDate(workspace)) return;
-        }
-
-        @Override
-        public String toString() {
-            return "DocumentImported{";
+        protected boolean isBatchable() {
+            return true;
+        }
+
+        @Override
+        protected boolean needsFetch(CloudWorkspace workspace) {
+            // Unlike a new document, an import is fetched even if the index already tracks the id,
+            // because it may carry a newer revision than the local one.
+            return !isUpToDate(workspace);
+        }
+
+        @Override
+        public void apply(CloudWorkspace workspace, IndexChangeContext ctx) throws RequestExecutionException {
+            if(needsFetch(workspace)) fetchDocuments(workspace, List.of(documentId));
+        }
+
+        @Override
+        public String toString() {
+            return "DocumentImported{" + "documentId=" + documentId + ", parentFolderId=" + parentFolderId + ", timestamp=" + dateTime + '}';
         }
     }
 
@@ -208,6 +295,12 @@
         }
 
         @Override
+        protected boolean isBatchable() {
+            // There is nothing to apply, so this event need not split a run of fetches in applyAll
+            return true;
+        }
+
+        @Override
         public String toString() {
             return "DocumentAdditionalXmlUpdated{" + "documentId=" + documentId + ", parentFolderId=" + parentFolderId + ", newAdditionalXmlRevision=" +
                     newAdditionalXmlRevision + ", timestamp=" + dateTime + '}';
